computeEnd and computeStart each spell out the whole dependency walk: which links to follow, when to stop, and how to cross a run. Only the direction really differs between them, yet any change to the walk has to be made twice, and a slip in one copy would silently give bounds that no longer mirror each other. Please rework this so the walking rules are stated once and the differences between the two directions are easy to see. Both methods must keep their signatures and return exactly the values they return today.

computeEnd and computeStart are the same recursion written twice. Each reads the node's run and its k list, skips entries that are in the node's own run, recurses into the others with the link's f added to the incoming j, and then handles one special node where the run itself is crossed. I can read computeStart beside computeEnd and tick off every step. The comment explaining why same-run entries are skipped exists only in the computeEnd loop, a small sign that the copies already get uneven care.

The real differences come down to three. computeEnd keeps the smaller candidate and computeStart the larger. computeEnd crosses when the node is the run's i and continues at h_2, while computeStart crosses at h_2 and continues at i. And computeEnd subtracts the run's j() where computeStart adds it. In the present text these sit inside otherwise identical lines, so a reader has to compare the two bodies to find them, and nothing but care keeps the rest aligned.

Just as important is what does not flip. Both directions add nextNode.f when following a link, and both subtract the far node's f from the crossed value to get the last candidate. That rules out a tempting shortcut, expressing computeStart as a negated computeEnd: negating j would turn min into max and flip the sign of j(), but the f terms would come out with the wrong sign. I want one walk with an explicit direction, not an arithmetic trick.

So I put the body into a private foldBound that takes the node, the value and a boolean upward, and leave computeEnd and computeStart as one-line entry points passing false and true. I could pass a min or max function instead of the flag, but the function alone does not say which node is crossed or which sign j() takes, so a second parameter would be needed anyway. One flag drives all three choices together and makes a mixed combination impossible. The choice of min or max is used three times, so it gets a tiny helper, extreme, which keeps the recursion lines readable.

Take the example in the comment on computeEnd: j is 100, the run's j() is 30 and h_2.f is 5, and suppose no k list leads to another run. Today computeEnd on i computes j3 as 70, gets 70 back from h_2, then considers 65 and returns 65. With the shared walk, upward is false, the far node is h_2, j3 is again 70, and the candidates 100, 70 and 65 are reduced with min to the same 65.

In the other direction, computeStart on h_2 with j 100, j() 30 and i.f 5 makes j3 130, gets 130 from i, considers 125 and returns 130. The shared walk picks i as the far node, adds 30, and max over 100, 130 and 125 is 130 too. If i.f is -5 instead, the last candidate becomes 135 and wins under both forms. That case is worth having because it shows the f subtraction really matters on the upward side.

The order of work also stays put. Links are followed before the crossing, j() is asked for only when the node is the crossing node, and each recursive call for a link still receives the link's f plus the original j, never the running bound. That last point is easy to break when merging code like this, since j2 and j sit next to each other. A run that is a c still ends the walk at once with j as it came in. Recursion depth per node is the same as before, so a very long chain behaves as it does now; I am not trying to change that here.

Since signatures and results hold, callers have nothing to adapt. The class comment does need attention: it speaks of two static methods that share no state, and after this there are four static methods with the rules in one of them. I reword that sentence so it points a reader at foldBound. The method comments on computeEnd and computeStart describe the results, the second in terms of the first, and remain correct as they stand.

A test should pin both directions on the same small graph: the two single-run cases above, a link into another run with a negative f for the min side and a positive one for the max side, a k entry in the node's own run that must be ignored, and a node whose run is a c. It should also start from the node that is not the crossing one, h_2 for computeEnd and i for computeStart, and expect no j() in the result, because a swapped flag would show up there first.

@@ -2,7 +2,8 @@
  * Computes bounds over a graph of dependency nodes by recursion: computeEnd folds a value downward
  * with Math.min and computeStart folds it upward with Math.max. Both follow each node's k list
  * into nodes of other runs and, at one specific node of the run, cross the run offset by its j()
- * value. The two methods are static and share no state; an instance only holds a run and a
+ * value. Both are entry points to foldBound, which holds the rules of the walk once for the two
+ * directions. All methods are static and keep no state; an instance only holds a run and a
  * dependents list.
  */
 package unnamed;
@@ -28,6 +29,15 @@
      * computeEnd(h_2, 70) and 65.
      */
     public static long computeEnd(androidx.constraintlayout.core.widgets.analyzer.a node, long j) {
+        return foldBound(node, j, false);
+    }
+
+    /**
+     * The walk behind computeEnd (upward false) and computeStart (upward true). The direction
+     * decides between min and max, which node of the run is crossed from, and the sign of
+     * run.j(). The f values keep their sign in both directions.
+     */
+    private static long foldBound(androidx.constraintlayout.core.widgets.analyzer.a node, long j, boolean upward) {
         androidx.constraintlayout.core.widgets.analyzer.h nodeRun = node.d;
         ArrayList arrayList = node.k;
         if (nodeRun instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
@@ -42,13 +52,15 @@
                 // Entries in the node's own run are skipped, so this loop only follows links into
                 // other runs.
                 if (nextNode.d != nodeRun) {
-                    j2 = Math.min(j2, computeEnd(nextNode, nextNode.f + j));
+                    j2 = extreme(j2, foldBound(nextNode, nextNode.f + j, upward), upward);
                 }
             }
         }
-        if (node == nodeRun.i) {
-            long j3 = j - nodeRun.j();
-            return Math.min(Math.min(j2, computeEnd(nodeRun.h_2, j3)), j3 - nodeRun.h_2.f);
+        if (node == (upward ? nodeRun.h_2 : nodeRun.i)) {
+            long j3 = upward ? j + nodeRun.j() : j - nodeRun.j();
+            androidx.constraintlayout.core.widgets.analyzer.a farNode = upward ? nodeRun.i : nodeRun.h_2;
+            j2 = extreme(j2, foldBound(farNode, j3, upward), upward);
+            return extreme(j2, j3 - farNode.f, upward);
         }
         return j2;
     }
@@ -59,26 +71,11 @@
      * 125.
      */
     public static long computeStart(androidx.constraintlayout.core.widgets.analyzer.a node, long j) {
-        androidx.constraintlayout.core.widgets.analyzer.h nodeRun = node.d;
-        ArrayList arrayList = node.k;
-        if (nodeRun instanceof androidx.constraintlayout.core.widgets.analyzer.c) {
-            return j;
-        }
-        int size = arrayList.size();
-        long j2 = j;
-        for (int i = 0; i < size; i++) {
-            DependencyNode dependencyNode = (DependencyNode) arrayList.get(i);
-            if (dependencyNode instanceof androidx.constraintlayout.core.widgets.analyzer.a) {
-                androidx.constraintlayout.core.widgets.analyzer.a nextNode = (androidx.constraintlayout.core.widgets.analyzer.a) dependencyNode;
-                if (nextNode.d != nodeRun) {
-                    j2 = Math.max(j2, computeStart(nextNode, nextNode.f + j));
-                }
-            }
-        }
-        if (node == nodeRun.h_2) {
-            long j3 = nodeRun.j() + j;
-            return Math.max(Math.max(j2, computeStart(nodeRun.i, j3)), j3 - nodeRun.i.f);
-        }
-        return j2;
+        return foldBound(node, j, true);
+    }
+
+    /** Keeps the larger candidate when walking upward and the smaller one otherwise. */
+    private static long extreme(long first, long second, boolean upward) {
+        return upward ? Math.max(first, second) : Math.min(first, second);
     }
 }
